The log-store test only ever looks at the head of the queue. It checks the first two logs and the one right after an expired entry, so nothing shows that the store hands out all of its logs oldest first with none skipped or repeated. Nothing covers an expired log in the middle of the queue, or a cap overrun by more than a single save. I want the store checked from head to tail: the whole remaining order, expiry away from the head, and a heavy overflow that keeps exactly the newest hundred.

The queue test saves 101 logs whose request data is {"n":i}. It then checks that the count is 100 and that the oldest log is {"n":1}. It deletes that log and sees {"n":2} at the head. It back-dates {"n":2}'s expire column, sees getOldestLog return null and the count fall to 98, and finally sees {"n":3}. Every assertion is about the head. If the store returned rows in insertion order for the first few and then jumped, duplicated one or lost one further down, this test would still pass. Order is the queue's whole job, so that gap matters.

The fix I want is a way to read the store from head to tail, the way the sender would consume it. I will write a small private helper, drain, next to the existing trace helper. It repeatedly takes getOldestLog, records its request data, and deletes it with deleteLog until countLogs reaches zero. When getOldestLog returns null, the comment in the existing test says the expired head has already been deleted, so the loop just continues and asks again. The result is the list of request-data strings in the order the store handed them out. Comparing that list with an expected list checks order, completeness and uniqueness in one assertion.

I considered asserting on a few more heads by hand instead of a helper, for example {"n":4} and {"n":5}. That only moves the blind spot further down the queue. I also considered reading the table directly with SQL through getWritableDatabase, the way the test already writes the expire column. That would check storage order, not the order getOldestLog hands out, and it would skip the expiry handling that lives in getOldestLog. Draining through the public calls exercises exactly what the sender uses.

One risk in a drain loop is spinning forever. If getOldestLog ever returned null without removing anything, countLogs would never drop. I will cap the number of calls at 1000, well above any count these tests produce, and throw an AssertionError that includes what was drained so far. The file already uses that style in types(). The test then fails with a useful message instead of hanging.

With the helper in place, I can extend the existing test without loosening anything. After its last assertion, the head is {"n":3} and it has not been deleted. Draining from there must give exactly {"n":3} through {"n":100}, 98 strings, which matches the 98 the test already asserts as the count. The store must then report zero logs. Today that part of the queue is never looked at. With the extension, a missing {"n":57} or a repeated {"n":80} fails the test.

The second gap is expiry away from the head. The existing comment says a log not sent within 24 hours is dropped "when its turn comes". Only the head case is tested. A new test will save five logs, back-date {"n":1} and {"n":3} with the same UPDATE on analytics_logs the existing test uses, but with an IN clause over two request-data values, and then drain. Each expired log should be dropped when it reaches the head, so the drain should yield {"n":0}, {"n":2} and {"n":4}, and the count should end at zero. I deliberately do not assert the count right after back-dating. Whether countLogs includes not-yet-reached expired rows is only implied by the existing comment, and the drained list is the behaviour that matters.

The third gap is the cap. The test name says the store keeps at most a hundred. The only evidence is one save over the limit, which dropped {"n":0}. A third test will save 150 logs and expect a count of 100. Draining should then yield {"n":50} through {"n":149} in order, which is probably what one trim per over-cap save produces, as the 101 case suggests. If the cap only trimmed once, or trimmed the newest, the drained list would show it at once.

For the expected lists I build the long ranges with a loop into an ArrayList, as the save loops already do. For the five-log case I use Arrays.asList, which needs an import of java.util.Arrays. ArrayList and List are already imported. Each new test constructs its own AnalyticsSqlHelper on RuntimeEnvironment.getApplication(), as the existing one does. That relies on Robolectric giving each test a fresh application and database, which the existing test already assumes.

The header comment above the package line currently says the file has one test of the log store. With two more, that sentence becomes false. I will reword it to say three tests check the store's order, expiry and cap, draining it head to tail. The rest of that comment about the collector and the "t" field stays as it is.

Nothing in the app-driving test or the throttle test changes, and no existing assertion is removed or weakened. The new assertions pin down three things. The store hands out every surviving log exactly once, oldest first. An expired log anywhere in the queue is dropped when it reaches the head, while its neighbours still come out. And any amount of overflow leaves the newest hundred in order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the bundled analytics library as the app uses it. One drives the app from
- * launch through guest login and checks the traces and heartbeat the collector received. One
- * checks the log store's order, expiry and cap directly. One checks the request throttle. The
- * collector is the handler registered for the log host, and traces are read from its logs as JSON
- * keyed by their "t" field.
+ * launch through guest login and checks the traces and heartbeat the collector received. Three
+ * check the log store's order, expiry and cap directly, draining it head to tail so that every
+ * log it hands out is seen. One checks the request throttle. The collector is the handler
+ * registered for the log host, and traces are read from its logs as JSON keyed by their "t" field.
  */
 package com.valravan.newcolorus;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AnalyticsCollector;
@@ -66,6 +67,24 @@
             if (json.getString("t").equals(type)) return json;
         }
         return null;
+    }
+
+    /**
+     * Takes logs from the head of the store until it is empty, deleting each one, and returns
+     * their request data in the order they were handed out. An expired head is dropped by
+     * getOldestLog itself, which then yields null, so the loop simply asks again.
+     */
+    private static List<String> drain(AnalyticsSqlHelper store) {
+        List<String> out = new ArrayList<>();
+        int calls = 0;
+        while (store.countLogs() > 0) {
+            if (++calls > 1000) throw new AssertionError("store never emptied, drained " + out);
+            AnalyticsLog log = store.getOldestLog();
+            if (log == null) continue;
+            out.add(log.getRequestData());
+            store.deleteLog(log);
+        }
+        return out;
     }
 
     @Test
@@ -128,6 +147,43 @@
         assertNull(store.getOldestLog());
         assertEquals(98, store.countLogs());
         assertEquals("{\"n\":3}", store.getOldestLog().getRequestData());
+
+        // Draining the rest hands out every remaining log exactly once, oldest first, from
+        // {"n":3} to {"n":100}, and leaves the store empty.
+        List<String> expected = new ArrayList<>();
+        for (int i = 3; i <= 100; i++) expected.add("{\"n\":" + i + "}");
+        assertEquals(expected, drain(store));
+        assertEquals(0, store.countLogs());
+    }
+
+    @Test
+    public void drainingDropsExpiredLogsWhereverTheyStandInTheQueue() {
+        AnalyticsSqlHelper store = new AnalyticsSqlHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 5; i++) {
+            AnalyticsLog log = new AnalyticsLog();
+            log.setRequestData("{\"n\":" + i + "}");
+            store.saveLog(log);
+        }
+        // Two logs in the middle of the queue expire; each is dropped when it reaches the head
+        // and its neighbours still come out in order.
+        store.getWritableDatabase().execSQL("UPDATE analytics_logs SET expire = ? WHERE req_data IN (?, ?)", new Object[]{"2000-01-01 00:00:00", "{\"n\":1}", "{\"n\":3}"});
+        assertEquals(Arrays.asList("{\"n\":0}", "{\"n\":2}", "{\"n\":4}"), drain(store));
+        assertEquals(0, store.countLogs());
+    }
+
+    @Test
+    public void theCapKeepsTheNewestHundredAfterManyOverflows() {
+        AnalyticsSqlHelper store = new AnalyticsSqlHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 150; i++) {
+            AnalyticsLog log = new AnalyticsLog();
+            log.setRequestData("{\"n\":" + i + "}");
+            store.saveLog(log);
+        }
+        // 150 saves leave the newest 100, {"n":50} to {"n":149}, handed out oldest first.
+        assertEquals(100, store.countLogs());
+        List<String> expected = new ArrayList<>();
+        for (int i = 50; i < 150; i++) expected.add("{\"n\":" + i + "}");
+        assertEquals(expected, drain(store));
     }
 
     @Test
